This activity wires up its asynchronous work in dated ways. The handler for the delayed offer-wall setup uses the no-argument constructor, which silently binds to whatever looper the current thread has. A comment has to explain that this happens to be the main thread. The handler and runnable are nullable fields that are only filled in onCreate, so onDestroy needs a null guard. The config-load callback is a large anonymous object buried inside initView. I want this expressed plainly, with the main thread stated explicitly and the callbacks declared as members. Behaviour must stay exactly the same.

Today the activity schedules initJiFenQian 300 ms after onCreate. It does this by building a Handler with the no-argument constructor and an anonymous Runnable, and storing both in plain mutable fields. onDestroy checks mInitHandler for null before calling removeCallbacks. initView builds an anonymous ILoadPageEventListener inline. That listener captures a final local CommonLoadingDialog, shows it in onBefore, and dismisses it in both onSuccess and onFailure before showing the list fragment. On success it also reruns initJiFenQian when the activity is not finishing.

The weak spot is the handler. The no-argument constructor takes the looper of the calling thread and fails outright on a thread without one. The platform has deprecated it for that reason. The code only works because onCreate runs on the main thread. The comment in onCreate says as much: "Created in onCreate, so it posts to the main thread". When a comment is needed to explain where work will run, the code should say it instead. Passing Looper.getMainLooper() says it directly and works no matter which thread builds the handler.

Once the looper is explicit, nothing ties the handler to onCreate any more. Both the handler and the runnable can be final fields initialised at their declaration. Looper.getMainLooper() is static and always available in an app process, so using it in a field initialiser is safe. Field initialisers run before the constructor body that sets TAG, but neither the handler nor the runnable touches TAG, so that order does not matter. With final, non-null fields, the null check in onDestroy becomes dead weight. removeCallbacks can be called unconditionally. Calling it when nothing is pending is a harmless no-op, as it was before.

The bare 300 also deserves a name. It is the only tuning value in this scheduling code. A private constant named after what it delays makes the postDelayed call read as intent rather than arithmetic. The value stays 300, so the timing is unchanged.

The second anonymous object is the config-load listener. It is the bulk of initView, and it repeats the dismiss-then-show pair in two callbacks. Moving it into a private inner class gives it a name and a doc comment that states the contract. The contract is: dialog while loading, dismissal and the fragment on either outcome, and the offer-wall setup again on success. initView then shrinks to the decision it actually makes, namely whether the config is already loaded. The dialog becomes a constructor argument held in a final field instead of a captured final local. That is the same lifetime, only spelled out.

I considered a static nested class with an explicit reference to the activity, which is the usual advice for avoiding leaks. It would not change anything here. The anonymous listener already holds an implicit reference to the activity, because it calls isFinishing, initJiFenQian and showEarnMoneyListFragment. A non-static inner class keeps exactly that reference and lets those calls stay unqualified. Changing how long the config manager retains the listener is outside this cleanup.

I also considered switching the runnable and listener to lambdas. The file consistently uses anonymous classes and spells out generic types, as in new HashMap<String, String>(), which suggests the module targets an older language level. Lambdas could break the build for no gain in clarity, so named members are the safer modernisation.

Another option is to drop the Handler and post on the window's decor view. That ties the callback to view attachment and makes cancellation in onDestroy less obvious. A dedicated main-looper handler with removeCallbacks is the clearest way to express "run once later unless the screen is gone".

Behaviour must not move at all, so I checked the interleavings. Take an activity whose remote config is already loaded. initView shows the fragment immediately, and at 300 ms the runnable runs initJiFenQian on the main thread. That is what happens now and what happens after the change, since the main looper is the same looper the old handler picked up in onCreate.

Now take a config that is not loaded and whose load succeeds after 100 ms. Currently onBefore shows "加载中...". onSuccess dismisses the dialog, runs initJiFenQian if not finishing, and shows the fragment. Then at 300 ms the runnable runs initJiFenQian a second time. Under the new code ConfigLoadListener does the same three things in the same order, and the same runnable fires at the same 300 ms. The double setup is existing behaviour, and this cleanup deliberately leaves it alone. If the load fails, the dialog is dismissed and the fragment is shown both before and after, with no extra setup call.

A user who backs out within 300 ms is covered as well. onDestroy calls removeCallbacks on the final handler with the final runnable. This is the same pair that was posted, so the pending setup is cancelled exactly as it is now. The remaining onDestroy work is the JiFenQian teardown and the WANPU close under its config, flag and SDK-level check. That work follows the cancellation and stays as it is.

Some things have to change along with this. The import list gains android.os.Looper. The onCreate comment has to be rewritten, because it currently justifies the implicit looper and describes the runnable as created there. The initView comment about onSuccess rerunning initJiFenQian remains true, since the named listener's onSuccess still does that. No public or protected signature changes. getLayoutResID, initActionBar, initView and onDestroy keep their overrides, and the new listener class and constant are private.

A test should pin down a few things under a main-looper-driven harness. After onCreate, exactly one runnable is pending about 300 ms out, and advancing the clock invokes initJiFenQian. Destroying the activity before the clock reaches 300 ms leaves nothing to run. With an unloaded config, a success callback dismisses the dialog and shows the fragment, and it calls initJiFenQian only while the activity is not finishing. A failure callback dismisses the dialog and shows the fragment without touching the offer wall.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.offerwall.api.FtnnOfferWall;
 import cn.waps.AppConnect;
@@ -42,24 +43,27 @@
         TAG = "EarnMoneyListActivtity";
     }
 
-    private Handler mInitHandler;
-    private Runnable mInitRunnable;
+    /** Delay between onCreate and the offer-wall setup. */
+    private static final long INIT_JIFENQIAN_DELAY_MS = 300;
+
+    // Bound to the main looper explicitly, so the delayed setup always runs on the main thread no matter
+    // which thread constructs the activity.
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initJiFenQian();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MyLog.i(TAG, "OnCreate");
-        // Created in onCreate, so it posts to the main thread. The runnable is kept in a field so
-        // onDestroy can remove it if the activity closes before the 300 ms delay runs out.
-        mInitHandler = new Handler();
-        mInitRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initJiFenQian();
-            }
-        };
-        mInitHandler.postDelayed(mInitRunnable, 300);
+        // The runnable is a field so onDestroy can remove it if the activity closes before the delay
+        // runs out.
+        mInitHandler.postDelayed(mInitRunnable, INIT_JIFENQIAN_DELAY_MS);
     }
 
     /**
@@ -106,34 +110,45 @@
         if (configManager.isLoaded()) {
             showEarnMoneyListFragment();
         } else {
-            final CommonLoadingDialog dialog = new CommonLoadingDialog(this);
-            configManager.loadConfig(new ILoadPageEventListener() {
-
-                @Override
-                public void onBefore() {
-                    dialog.show("加载中...");
-                }
-
-                @Override
-                public void onSuccess() {
-                    dialog.dismiss();
-                    // The callback can arrive after the user has left the screen.
-                    // showEarnMoneyListFragment makes its own isFinishing check.
-                    if (!isFinishing()) {
-                        initJiFenQian();
-                    }
-                    showEarnMoneyListFragment();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content, HttpRequestFailureType failureType,
-                                      JSONObject result) {
-                    dialog.dismiss();
-                    showEarnMoneyListFragment();
-                }
-            });
+            configManager.loadConfig(new ConfigLoadListener(new CommonLoadingDialog(this)));
         }
 
+    }
+
+    /**
+     * Shows the loading dialog while the remote config loads. Whether the load succeeds or fails, the
+     * dialog is dismissed and the list fragment is shown; on success the offer-wall setup runs again
+     * first, unless the activity is finishing.
+     */
+    private class ConfigLoadListener implements ILoadPageEventListener {
+        private final CommonLoadingDialog mDialog;
+
+        ConfigLoadListener(CommonLoadingDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onBefore() {
+            mDialog.show("加载中...");
+        }
+
+        @Override
+        public void onSuccess() {
+            mDialog.dismiss();
+            // The callback can arrive after the user has left the screen.
+            // showEarnMoneyListFragment makes its own isFinishing check.
+            if (!isFinishing()) {
+                initJiFenQian();
+            }
+            showEarnMoneyListFragment();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content, HttpRequestFailureType failureType,
+                              JSONObject result) {
+            mDialog.dismiss();
+            showEarnMoneyListFragment();
+        }
     }
 
     private EarnMoneyListFragment mEarnMoneyListFragment;
@@ -152,9 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mInitHandler != null) {
-            mInitHandler.removeCallbacks(mInitRunnable);
-        }
+        mInitHandler.removeCallbacks(mInitRunnable);
         ApplicationBase.getApplication().getJiFenQianManager().destoryJiFenQian(this, JifenQianChannal.UNKNOW);
 
         IRemoteConfigManager configManager = ApplicationBase.getApplication().getRemoteConfigManager();
